The analytics hooks for mode departures, state entry and destruction each repeat the same guard: a stats sink must be set and a bit of flag group 4 must be on. The nesting obscures which bit enables which event. Collapse it into one shared, documented check without changing what gets reported.

Three places send events to `statsSink`, and each wraps the call in the same two checks. `onDestroy` tests `statsSink != null` and then `containsAnyAt(4, 2)`. `onStateEntered` tests `statsSink != null`, then `containsAnyAt(4, 4)`, then `!hasCallback()`. `onModeChanged` tests `prev != 0`, then `statsSink != null`, then `containsAnyAt(4, 1)`. That makes up to three levels of braces around a single call. The mapping of bits to events (1 for departures, 2 for destruction, 4 for scores) exists only in scattered comments. Adding a fourth event would mean copying the nesting once more.

I want one private predicate that takes the bit and returns `statsSink != null && containsAnyAt(4, bit)`. Its javadoc records the bit meanings in one place, and each call site shrinks to a single condition.

Another option is a helper that also does the `trackEvent` call. It doesn't fit well, because the three events build their arguments differently. The score path goes through the overridable `reportScore`, and it has the extra `hasCallback` condition. The tracking calls stay where they are. Only the guard is shared.

Behaviour has to stay exactly the same. `&&` short-circuits, so the sink is still checked before the flag, and the flag before `hasCallback()`, just as the nested ifs ordered them. Three examples:
- `onModeChanged(2, 0)`: `prev != 0` fails first, and nothing is logged, as before.
- `onModeChanged(5, 2)` with a sink set and group 4 bit 1 on: one event "STATE_ACTIVE" is logged, as before.
- Same call with a null sink: `containsAnyAt` is never reached, as before.

In `onDestroy` the `clearAt(1, 2)` still runs unconditionally after the guarded block. `reportScore` still relies on its caller having checked the sink, and its comment stays accurate. The helper is private, so subclasses and outside callers see no new surface.

A test should toggle each of group 4 bits 1, 2 and 4 with and without a sink and confirm the same events fire. It should also confirm that a level with a callback still reports no score.

@@ -326,17 +326,23 @@
    protected void onDestroy()
    {
       super.onDestroy();
-      if (statsSink != null)
-      {
-         // Group 4 bit 2 enables the destroy event, logged with the current mode's name and the
-         // elapsed time.
-         if (containsAnyAt(4, 2))
-         {
-            statsSink.trackEvent("Game", stateName(getMode()) + "-DESTROYED",
-                  levelName, getElapsed());
-         }
+      // Group 4 bit 2 enables the destroy event, logged with the current mode's name and the
+      // elapsed time.
+      if (isTrackingEnabled(2))
+      {
+         statsSink.trackEvent("Game", stateName(getMode()) + "-DESTROYED",
+               levelName, getElapsed());
       }
       this.clearAt(1, 2);
+   }
+
+   /**
+    * True when an analytics sink is set and the given bit of flag group 4 is set; bit 1 enables
+    * mode departures, bit 2 the destroy event and bit 4 score reports.
+    */
+   private boolean isTrackingEnabled(final int bit)
+   {
+      return statsSink != null && containsAnyAt(4, bit);
    }
 
    public final void ensureFailed()
@@ -522,16 +528,9 @@
    {
       // compute score
       computeScore();
-      if (statsSink != null)
-      {
-         // log for analytics
-         if (containsAnyAt(4, 4))
-         {
-            // A score is reported only with a sink, group 4 bit 4 set and no callback.
-            if (!hasCallback())
-               reportScore(state, this.getTotalScore());
-         }
-      }
+      // log for analytics: a score is reported only with a sink, group 4 bit 4 set and no callback.
+      if (isTrackingEnabled(4) && !hasCallback())
+         reportScore(state, this.getTotalScore());
 
       // Listeners run in registration order after the score is computed, so they can read
       // getTotalScore.
@@ -587,15 +586,9 @@
       super.onModeChanged(next, prev);
       // Leaving mode 0 is not logged; other departures log the previous mode's name and elapsed
       // time when group 4 bit 1 is set.
-      if (prev != 0)
-      {
-         if (statsSink != null)
-         {
-            if (containsAnyAt(4, 1))
-            {
-               statsSink.trackEvent("Game", stateName(prev), levelName, getElapsed());
-            }
-         }
+      if (prev != 0 && isTrackingEnabled(1))
+      {
+         statsSink.trackEvent("Game", stateName(prev), levelName, getElapsed());
       }
    }
 
